CoreContentSource keeps a queue for pending uploads, but nothing can be put into it, so clearPending only ever empties an empty list. Anyone with several items has to launch and order the uploads alone. Let callers hand over items, each with its remote path and listener, and have them uploaded one at a time in the order given. One item's failure must not hold up those behind it. Refuse an item already waiting for the same path, or any item once the scope is cancelled, and tell the caller. clearPending must be safe during uploads and leave the running upload alone.

The class already has the outline of an upload queue. There is a private pendingQueue, a counter, a scope on Dispatchers.Default, and a clearPending function that empties everything. The only thing done with pendingQueue, however, is to clear it. It is private, so neither a subclass nor an outside caller can add to it. The one working route is uploadFile, a suspend function that takes a single item, its remote parent path and a listener.

A caller with several items therefore has to write the sequencing itself. If it launches one coroutine per item, all the streams are open at once and the order of completion is arbitrary. If it loops over the items, each caller has to decide what a failed item means for the rest. This class owns both the scope and the queue, so it is the right place to settle that once.

The present element type is the first obstacle. An ArrayList of nullable SyncItem can hold the item, but not the remote path or the listener that uploadFile also needs. I introduce a small private class, PendingUpload, that carries all three, and I make the queue a list of those. Since pendingQueue is private, changing its type cannot affect code outside the class. The null elements go away as well, because nothing needs them.

I considered building on pendingUploads, the ConcurrentHashMap keyed by SyncItem. Its integer values have no room for a path and a listener, and a hash map does not keep insertion order. There is also a risk with the key: the upload records its outcome on the item itself, so if SyncItem's hashCode depends on that status, an entry could become unreachable once the status changes. I have not confirmed how SyncItem defines equality, so I prefer a plain list with a linear scan. The map stays as it is, and clearPending still empties it.

The public job property is tempting as a handle for the queue's coroutine, but I leave it alone. It is a settable var, so subclasses probably assign their own work to it, and overwriting it from here could make them cancel or await the wrong coroutine. A private queueJob avoids that clash.

The present comment on clearPending warns that it must not run while another thread uses the list. Once a background coroutine takes items from the list, that condition can no longer be left to callers, so every access to pendingQueue and queueJob goes through one lock, pendingLock. A coroutine Mutex would force clearPending to become a suspend function and break its callers. A synchronized block keeps the signature, and none of the locked sections suspends or performs an upload.

The delicate moment is when the queue runs dry. If the worker saw an empty list, released the lock and only then finished, a caller could add an item in between, see a job that is still active, and start nothing, so the item would be stranded. For this reason takeNextPending sets queueJob to null in the same locked section in which it finds the list empty. An item added before that section is picked up by the running worker, and an item added after it finds no job and starts a new one. The launch also happens under the lock, so a new worker cannot take its first item before queueJob is assigned.

Failures need care because scope is created with a plain CoroutineScope call. An exception that escapes a launched child cancels the whole scope, and everything launched in it later is dead on arrival. The header comment says that uploadFile turns every failure except cancellation into FAILED, but persisting the status can probably throw as well. The worker therefore catches Exception around each item, logs it and moves on. A CancellationException is rethrown only when the worker itself is no longer active. If one arises inside a single upload, for example from a timeout, the next item still gets its turn.

Suppose A is uploading to "/photos" and the caller adds B for "/photos" twice. Under the present lines there is no call for this at all, and B can only be started directly through uploadFile. Under the new lines the first call returns true and the second returns false, because an equal item already waits for the same path. B with the path "/backup" would still be accepted, since that is a different upload. Adding A again while it is in progress is accepted too, because A has already left the list; that is reasonable if the file has changed in the meantime.

Now suppose A is uploading, B and C are waiting, and clearPending runs. Today the call clears a list that holds nothing. With the change, B and C are dropped and never start, while A runs to its end, because clearPending touches only the list, the counter and the map and not queueJob. If D is added before A finishes, the worker is still active and takes D next. If D is added after the worker has ended, a new worker starts. I do not cancel the running upload, since clearPending does not cancel anything today and callers may rely on that.

A cancelled scope needs an answer too. scope is public, so other code can cancel it, and a launch on it would then silently do nothing. Accepting an item in that state would be a false promise, so the call returns false. If only the worker's job is cancelled and the scope lives on, the remaining items stay in the list, and the next accepted item starts a fresh worker, because the check looks at isActive and not merely at null.

Tests should use a fake repository that records calls and can be held open. They should check that three items arrive in the order given and never overlap, that a failure of the second does not stop the third, and that a duplicate waiting item is refused. They should also clear the queue during the first upload and confirm that only that one completes, then add another item and see it uploaded. A last case should cancel the scope and expect false.

@@ -1,5 +1,6 @@
 /*
- * Uploads one SyncItem through the DownloadRepository and records the outcome on the item.
+ * Uploads SyncItems through the DownloadRepository and records the outcome on each item. Callers
+ * either await uploadFile for one item or hand items to enqueueUpload, which runs them in order.
  * uploadFile opens the item's content stream and passes it to addDownloadRequest with the brand's
  * default domain. It then maps the result type to COMPLETE or FAILED and persists the status. Any
  * failure except coroutine cancellation is logged and becomes FAILED.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
 // flags is not read by this class
@@ -35,11 +38,23 @@
     private val accountLazy: Lazy<BrandManager> = inject(BrandManager::class.java)
 
     /**
+     * One waiting call of uploadFile with everything it needs.
+     */
+    private class PendingUpload(
+        val syncItem: SyncItem,
+        val remoteParentPath: String,
+        val listener: UploadProgressListener
+    )
+
+    /**
      * Keyed by SyncItem with nullable integer values; clearPending empties it together with the
      * queue and counter.
      */
     private val pendingUploads: ConcurrentHashMap<SyncItem, Int?> = ConcurrentHashMap<SyncItem, Int?>()
-    private val pendingQueue: ArrayList<SyncItem?> = ArrayList<SyncItem?>()
+
+    // Guards pendingQueue and queueJob
+    private val pendingLock = Any()
+    private val pendingQueue: ArrayList<PendingUpload> = ArrayList<PendingUpload>()
     private val counter = AtomicLong(0)
     var job: Job? = null
 
@@ -47,14 +62,37 @@
         CoroutineScope(Dispatchers.Default)
     private var generation = 1
 
+    // Works through pendingQueue; null once it has found the queue empty
+    private var queueJob: Job? = null
+
     /**
-     * pendingQueue is a plain ArrayList, so this must not run while another thread is using that
-     * queue.
+     * Drops every queued upload that has not started yet. An upload in progress runs to its end.
+     * May be called from any thread.
      */
     fun clearPending() {
-        pendingQueue.clear()
-        counter.set(0)
-        pendingUploads.clear()
+        synchronized(pendingLock) {
+            pendingQueue.clear()
+            counter.set(0)
+            pendingUploads.clear()
+        }
+    }
+
+    /**
+     * Queues syncItem; queued items are uploaded one after another in scope. Returns false, and
+     * queues nothing, if an equal item already waits for the same path or if scope is cancelled.
+     */
+    fun enqueueUpload(syncItem: SyncItem, remoteParentPath: String, listener: UploadProgressListener): Boolean {
+        synchronized(pendingLock) {
+            val waiting = pendingQueue.any { it.syncItem == syncItem && it.remoteParentPath == remoteParentPath }
+            if (waiting || !scope.isActive) {
+                return false
+            }
+            pendingQueue.add(PendingUpload(syncItem, remoteParentPath, listener))
+            if (queueJob?.isActive != true) {
+                queueJob = startQueueJob()
+            }
+        }
+        return true
     }
 
     suspend fun uploadFile(syncItem: SyncItem, remoteParentPath: String, listener: UploadProgressListener) {
@@ -108,6 +146,34 @@
         }
     }
 
+    private fun startQueueJob(): Job = scope.launch {
+        while (isActive) {
+            val next = takeNextPending() ?: break
+            try {
+                uploadFile(next.syncItem, next.remoteParentPath, next.listener)
+            } catch (e: CancellationException) {
+                // A cancellation raised inside a single upload does not end the queue
+                if (!isActive) throw e
+            } catch (e: Exception) {
+                // Escaping from here would cancel scope and with it all later uploads
+                Log.e("CoreContentSource", "Encountered an error during queued upload", e)
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty and giving up queueJob happen under one lock, so an item added at
+     * that moment is either taken here or starts a new job.
+     */
+    private fun takeNextPending(): PendingUpload? = synchronized(pendingLock) {
+        if (pendingQueue.isEmpty()) {
+            queueJob = null
+            null
+        } else {
+            pendingQueue.removeAt(0)
+        }
+    }
+
     /**
      * Resolved through Koin on first access and reused afterwards.
      */
